The button panel pairs a button with an icon, but only the button reacts to taps; tapping the icon does nothing. Callers want a single way to make the whole button-and-icon pair respond to one click handler, and to clear it again.

The binding holds direct references to the root, the inner LinearLayout, panelButton and panelImageView. The only caller we know of attaches its handler to panelButton alone. An ImageView is not clickable by default, so a tap on the icon beside the button is ignored even though users will see the two as one control. Today the only fix is for every caller to reach into both public fields and remember to wire them identically. The binding is the one place that knows these two views belong together.

I want a small method on the binding that sets the same View.OnClickListener on panelButton and panelImageView. I could make the LinearLayout or the root clickable instead. But the button already consumes its own touches, so a listener on a parent would never fire for button taps. Wiring the two leaf views directly keeps the button's own pressed state and accessibility behaviour unchanged. The existing public fields stay as they are, so setting panelButton's listener directly keeps working exactly as before.

The edge case is clearing. View.setOnClickListener marks a view clickable even when given null. After clearing, the icon would still swallow taps and show touch feedback without doing anything. So when the listener is null I also call setClickable(false) on the image. I leave the button alone, since a Button is clickable on its own. The handler receives whichever view was tapped, so a caller that switches on v sees panelImageView for icon taps. The class header comment describes what the binding offers, so it gets one more sentence about this.

With no listener set on the image, a tap on the icon reaches no handler, as now. After calling the new method with listener L, a tap on the button calls L with panelButton and a tap on the icon calls L with panelImageView. Passing null afterwards leaves neither view with a listener and the image non-clickable. A test should check exactly these three states, including the image's isClickable() after clearing.

@@ -4,7 +4,8 @@
  * Either inflate overload creates the view tree from a layout resource and hands it to bind, which
  * looks up each child by id and builds the instance through the private constructor. Callers
  * holding an already inflated view can call bind directly. A missing child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Taps on the button and on the image can be routed to one
+ * listener so the icon behaves as part of the button.
  */
 package app.ui.binding;
 
@@ -48,6 +49,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnPanelClickListener(@Nullable View.OnClickListener listener) {
+    // The same listener serves both views; it receives whichever view was tapped, so callers can
+    // tell the button and the image apart if they need to.
+    panelButton.setOnClickListener(listener);
+    panelImageView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks a view clickable even for null, and an ImageView is not
+      // clickable by default, so clearing must undo that or the image keeps swallowing taps.
+      panelImageView.setClickable(false);
+    }
   }
 
   @NonNull
